An app's detail record stores the binary size as a primitive int. When no size is stored for an app, for example because no binary is registered yet, the record still reports a size of 0. Every other field in the record reports missing data as null. A client cannot tell "no binary size known" from "the binary is empty", and may show or act on a size of zero that was never stored. The record should report the size as absent when there is none, and keep reporting stored sizes, including a real 0, exactly as it does today.

The detail record is a plain bean extending ResponseBodyDto. Almost every column is a String, so anything the query does not fill stays null. BIN_SIZE is the exception. It is declared as a primitive int, its getter returns int and its setter takes int. The comment above the field already says so: an unset value reads as 0 rather than null, unlike every other field here. So the class itself records the inconsistency, and I treat it as a defect in what the record tells its consumers, not as a style point.

The cause is simple. A primitive field cannot hold "nothing", so its default of 0 stands in for it. The record is filled by the selectAppInfo mapper method on AppinfoDao and handed back through AppinfoService.selectAppinfo. Probably a NULL size column either never triggers the setter or cannot be written into an int at all. Either way, the caller gets 0. The response then claims the app's binary is zero bytes long, which is a statement about the binary and not just an empty value. A download screen or an integrity check on the client would read it as fact.

The fix I want is to let the field mean "unknown" the same way its neighbours do. I change the field to Integer, the getter to return Integer and the setter to take Integer. The name BIN_SIZE and the accessor names stay exactly as they are. The mapper probably resolves properties through those accessor names, and the serialized response key probably comes from the same names, so keeping them keeps the wire format and the mapping intact. Only the absent case changes its value.

I consider and reject a few alternatives that the code itself suggests. One is to keep the int and reserve a sentinel such as -1 for "unknown". That is as ambiguous as 0, because every consumer has to know the magic number, and it still differs from how the other fields signal absence. Another is a separate flag property beside BIN_SIZE. That adds a new member to the response body and changes what clients receive, which is more than this defect needs. A third is to widen the field to long for very large binaries. That is a separate concern, and it would break any caller that assigns the getter's result to an int. Integer keeps source compatibility. Existing code that calls setBIN_SIZE with an int literal or int variable still compiles through boxing, and code that reads getBIN_SIZE into an int still compiles through unboxing.

That last point is also the main edge case. When the size is absent, a caller that unboxes the result into an int will now throw a NullPointerException instead of silently getting 0. AppinfoService.selectAppinfo probably just returns the record as it is, but any place that does arithmetic on the size still has to be checked. I will say this plainly in the getter's documentation so the next reader knows to test for null before unboxing. I do not add a fallback inside the getter. Quietly turning null back into 0 would recreate exactly the ambiguity I am removing.

Here are concrete values. Take an app row whose size column holds 1048576. Today getBIN_SIZE returns 1048576, and with the new lines it returns the Integer 1048576, so the serialized value is the same number. Take an app row whose size column is NULL. Today the field keeps its primitive default and getBIN_SIZE returns 0. With the new lines the field stays null and getBIN_SIZE returns null. Finally, take a caller that explicitly calls setBIN_SIZE(0). Today and afterwards the value is 0, but afterwards that 0 means a stored zero rather than a missing value.

The existing comment on the field becomes false once the type changes, so I rewrite it. The new comment says the size is an Integer so that an absent size reads as null like the other fields, instead of an invented 0. The end-of-line Korean field label stays as it is, in keeping with the rest of the declarations. The class header describes the record as holding "binary location and size" and says nothing about the type, so it stays accurate and I leave it untouched.

How the response is serialized for a null value depends on the shared configuration behind ResponseBodyDto. It probably either writes null or omits the key. Both are better than a fabricated 0, and both match what already happens today for every String field that comes back empty. I am not changing that configuration. This record just joins the behaviour its neighbours already have.

A test should pin down three things. First, a freshly constructed record returns null from getBIN_SIZE, where today it returns 0. Second, a record set with a positive size returns that same value. Third, a record explicitly set to 0 returns 0 and not null, so a real empty binary is still reported faithfully. If there is a mapper-level test against a row with a NULL size column, it should assert that the loaded record's size is null. That ties the fix to the path through selectAppInfo that actually produces the misleading zero today.

The change covers only the field and its two accessors, plus the comments on them. Nothing else in the class depends on the type of BIN_SIZE. The other String fields, the URL_SCHEME setter's use of this, and the REG_DTTM handling stay exactly as they are.

@@ -21,10 +21,11 @@
 	private String APP_VER; // APP버전
 	private String BIN_URL; // 바이너리 경로
 	/**
-	 * BIN_SIZE is an int, so an unset value reads as 0 rather than null, unlike every other field
-	 * here.
+	 * BIN_SIZE is an Integer so that an app without a stored size reads as null, the same way
+	 * every other field here reports missing data, instead of an invented size of 0. A stored
+	 * size of 0 still reads as 0.
 	 */
-	private int BIN_SIZE; // 파일 사이즈
+	private Integer BIN_SIZE; // 파일 사이즈
 	private String IOS_DIST_TYPE; // iOS 배포 타입
 	private String APP_DESC; // APP설명
     private String BIN_NO; // Bin번호
@@ -123,11 +124,19 @@
 		BIN_URL = bIN_URL;
 	}
 
-	public int getBIN_SIZE() {
+	/**
+	 * Returns the binary size, or null when no size was loaded for this app. Callers that unbox
+	 * the value into an int must check for null first.
+	 */
+	public Integer getBIN_SIZE() {
 		return BIN_SIZE;
 	}
 
-	public void setBIN_SIZE(int bIN_SIZE) {
+	/**
+	 * Stores the binary size. Passing null leaves the record without a size, so it is reported as
+	 * absent rather than as 0.
+	 */
+	public void setBIN_SIZE(Integer bIN_SIZE) {
 		BIN_SIZE = bIN_SIZE;
 	}
 
